The sales home grid does not show its tiles in a predictable order. After the five fixed tiles, the 调单管理 tile and the 三方数据/拓展代理 tiles are appended by separate remote checks, so their order depends on which check answers first. The same user can see a different layout on each launch or pull-to-refresh. That breaks muscle memory and makes support instructions like "tap the seventh tile" unreliable. The grid should always show its tiles in one fixed order, whatever order the checks answer in. Tiles that have no assigned place should still appear, after the known ones.

Today the grid is built in two stages. initShopGrid seeds shopList with five tiles in a fixed sequence and hands it to shopAdapter. Then loadDallotStatus and loadExtendedItems each start a remote check. When a check answers, its callback appends one or two tiles to shopList and calls shopAdapter.setItems(shopList). Nothing orders the appended tiles. The doc comment on loadDallotStatus already says so: the tile's position depends on whether that check or loadExtendedItems answers first.

The cause is plain. Both callbacks append to the end of the same list, and network answer order is not deterministic. onCreateView calls loadDallotStatus before loadExtendedItems, but that only fixes the order in which the requests start, not the order of the answers. Pull-to-refresh repeats the same pair of calls after initShopGrid, so every refresh is another chance for the layout to change.

Here is a concrete case. Suppose the extended check answers first with flag true, and the dallot check answers second with result false. Today the grid reads 我要进件, 进件查询, 商户查询, 交易查询, 下载app, 三方数据, 拓展代理, 调单管理. If the answers come the other way round, 调单管理 sits sixth and the other two follow. Under the new behaviour both cases give 我要进件, 进件查询, 商户查询, 交易查询, 下载app, 调单管理, 三方数据, 拓展代理.

I want one place that defines the display order: a list of tile names in the order they should appear. I also want one helper that sorts shopList by each tile's position in that list and then calls setItems. Both callbacks then call the helper instead of setItems directly. I rank unknown names with the size of the order list, so they sort after every known tile. Collections.sort is a stable sort, so unknown tiles keep the relative order in which they were appended. That covers names that onItemClick handles but no current code adds, such as 推广码 and 抢占商机, if they are ever appended.

I chose sorting by name over the alternatives the code suggests. One alternative is to chain the checks, starting loadExtendedItems only after loadDallotStatus answers, the way loadAcquiringItems chains into loadDallotStatus. That would make order deterministic. It would also serialise two independent requests, delay the second tile group, and let a failure in one check affect when the other runs. Another alternative is inserting at computed indexes. That gets fragile because the set of tiles present varies: 三方数据 depends on the flag, and 收单商户 on a separate check. Sorting by rank after each append handles any subset without index arithmetic. The grid is also already keyed by display name, since onItemClick dispatches on the name strings, so name-based ordering matches how the file identifies tiles.

For the order itself, I keep the five seeded tiles where they are now. I put 收单商户 directly after 进件查询, which is where loadAcquiringItems places it today. Then come 调单管理, 三方数据 and 拓展代理, in that order. 调单管理 goes first among the remote tiles because its check is started first in both onCreateView and the refresh listener. 三方数据 stays before 拓展代理 because that is how loadExtendedItems appends them. As a result, no layout that could appear today when answers arrive in call order changes.

The identity guard in both callbacks stays as it is. A callback whose captured list is no longer shopList still returns before touching anything, so sorting never runs against a stale list. When the guard passes, the sort runs on shopList, which is the list the callback captured, so there is no aliasing confusion. loadAcquiringItems clears and refills the existing list in place and relies on the dallot callback to push the result to the adapter. Since that push now goes through the sorting helper, 收单商户 lands in its ranked slot there too. Its doc comment says the dallot callback "calls setItems". I reword that to say the dallot callback refreshes the sorted grid, so the comment stays true.

The adapter probably keeps a reference to the list it was given, so sorting in place changes what it holds even before setItems is called. That should be harmless: the sort happens on the main thread inside the callback, and setItems follows immediately, probably triggering a redraw. onItemClick reads items back through the adapter by position, so clicks stay consistent with whatever is drawn after setItems.

initShopGrid seeds the tiles in an order that already matches the rank list, so it needs no change. Sorting there would be a no-op. I leave its direct setItems call alone so the first paint is unchanged. The file's header comment describes the checks as appending tiles. I extend it to say the grid is kept in a fixed order, and I replace the sentence in loadDallotStatus's doc about the position depending on answer order with one saying the tile is placed by the fixed order.

The change needs java.util.Collections and java.util.Comparator. I add them beside the existing java.util imports, keeping alphabetical order. The comparator is an anonymous class, matching the callback style used everywhere else in the file. The ranking subtracts two small non-negative ints, so overflow is not a concern. The rank list is a static final Arrays.asList of strings, and the file already uses Arrays.

A test should pin down three cases. Either answer order of the two checks gives the same final list. With the extended flag false, the result is the five fixed tiles, then 调单管理, then 拓展代理. A name outside the rank list, appended between known tiles, ends up after all known tiles. A fourth case can cover loadAcquiringItems with a true result followed by a dallot answer: the list should read 我要进件, 进件查询, 收单商户, 调单管理.

Nothing else a caller relies on changes. The tile names, icons and click targets are the same. The remote requests and their callbacks stay the same, and the set of tiles shown for any combination of answers is identical. Only the order of tiles after the fifth one becomes fixed.

@@ -3,7 +3,9 @@
  * function tiles that open other screens. The totals load first through NetworkTaskManager. Only a
  * successful totals answer then requests the banner, so the two gRPC calls run one after the
  * other. The grid starts from five fixed tiles, and separate remote checks append more tiles when
- * they answer; each check compares against the list it started with before adding anything.
+ * they answer; each check compares against the list it started with before adding anything, and
+ * the grid is re-sorted into one fixed tile order after every append, so the layout does not depend
+ * on which check answers first.
  * Pull-to-refresh repeats the totals chain, rebuilds the grid and re-runs the checks. The
  * new-message icon follows a flag on MyApplication that the totals answer sets and a tap on the
  * icon clears.
@@ -74,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -133,8 +137,8 @@
     /**
      * Appends the 调单管理 tile, with a badged or plain icon, once the check answers. Each call
      * replaces dallotChecker. The callback appends only if the list current when the check started
-     * is still the current one. The tile's position depends on whether this or
-     * loadExtendedItems answers first.
+     * is still the current one. The tile is placed by TILE_ORDER, so its position does not depend
+     * on whether this or loadExtendedItems answers first.
      */
     private void loadDallotStatus() {
         final List<ShopInfo> tiles = shopList;
@@ -153,7 +157,7 @@
                 } else {
                     shopList.add(new ShopInfo("调单管理", R.drawable.dallot));
                 }
-                shopAdapter.setItems(shopList);
+                showSortedTiles();
             }
 
             @Override
@@ -183,7 +187,7 @@
                         if(flag)
                         shopList.add(new ShopInfo("三方数据", R.drawable.three));
                         shopList.add(new ShopInfo("拓展代理", R.drawable.extendedagent));
-                        shopAdapter.setItems(shopList);
+                        showSortedTiles();
                     }
 
                     @Override
@@ -198,7 +202,7 @@
     /**
      * Resets the existing list in place to the two intake tiles, optionally adds 收单商户, and then
      * chains into loadDallotStatus on both success and failure. 收单商户 reaches the grid only when
-     * the dallot callback calls setItems. Because shopList keeps its identity here, pending
+     * the dallot callback refreshes the sorted grid. Because shopList keeps its identity here, pending
      * callbacks captured against this same list still pass their checks and append.
      */
     private void loadAcquiringItems() {
@@ -420,6 +424,43 @@
     private List<ShopInfo> shopList;
 
     /**
+     * Display order of the grid tiles, fixed so that the grid looks the same no matter which
+     * remote check answers first. Names not listed here sort after the listed ones.
+     */
+    private static final List<String> TILE_ORDER = Arrays.asList(
+            "我要进件",
+            "进件查询",
+            "收单商户",
+            "商户查询",
+            "交易查询",
+            "下载app",
+            "调单管理",
+            "三方数据",
+            "拓展代理");
+
+    /**
+     * Sorts shopList into TILE_ORDER and hands it to the adapter. Collections.sort is stable, so
+     * tiles that share a rank keep the order in which they were appended.
+     */
+    private void showSortedTiles() {
+        Collections.sort(shopList, new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo left, ShopInfo right) {
+                return tileRank(left) - tileRank(right);
+            }
+        });
+        shopAdapter.setItems(shopList);
+    }
+
+    /**
+     * Position of the tile's name in TILE_ORDER, or TILE_ORDER.size() for an unlisted name.
+     */
+    private int tileRank(ShopInfo info) {
+        int index = TILE_ORDER.indexOf(info.getName());
+        return index < 0 ? TILE_ORDER.size() : index;
+    }
+
+    /**
      * Creates a fresh adapter and list on every call and seeds the five fixed tiles. onItemClick
      * dispatches on these exact name strings, so a renamed tile stops responding.
      */
